Centring a frame that is larger than the screen, such as an 800×600 window on a 640×480 display, gives it negative coordinates. Its title bar and left edge then sit off screen, and because the frame cannot be resized the user cannot recover it. Centring should always keep the whole frame on screen.

BepaalMidden takes the frame's current size and subtracts half of it from the middle of `dimension`, the screen size read in do_init. It does not compare that size with the screen. If the frame is wider or taller than the screen, the subtraction goes negative. An 800×600 frame on a 640×480 screen gets bounds (-80, -60, 800, 600). The title bar is then above the top of the screen, and the right and bottom edges are past the screen edges, so the status label at the south edge is hidden too. do_init calls setResizable(false), so the user cannot shrink the window to bring it back. Several applets call fr.BepaalMidden() on a frame whose size they chose for themselves, and on a small display that is exactly this case.

One option is to clamp only the position at zero and keep the size. The frame would still run off the right and bottom of the screen, and the status label would stay out of sight. Shrinking the frame to the screen size first, and then centring, keeps every edge visible. The centring formula then gives a position of at least zero without a separate clamp. I use Math.min on each dimension, which leaves frames that fit untouched.

Frames smaller than the screen get the same bounds as before. A 400×300 frame on a 1024×768 screen still gets (312, 234, 400, 300). The only visible change is for oversized frames: any width or height larger than the screen's now drops to the screen's. With an odd screen width of 641 and a frame of 700, the width becomes 641 and x is 320 - 320 = 0. The javadoc should say that an oversized frame is shrunk, because callers can notice that.

A test should centre an 800×600 frame against a 640×480 `dimension` and expect bounds (0, 0, 640, 480). It should also check that a frame smaller than the screen keeps its size and gets the same centred position as today.

@@ -61,13 +61,17 @@
     do_init();
   }      
   /**
-   * Centres the frame using its current size, so the size must be set before this is called.
+   * Centres the frame using its current size, so the size must be set before this is called. A
+   * frame wider or taller than the screen is first shrunk to the screen size, so that its title
+   * bar and edges never end up off screen.
    */
   public void BepaalMidden()
   {
-	 this.setBounds((dimension.width/2)- (getSize().width/2),
-	                (dimension.height/2)-(getSize().height/2), 
-					getSize().width, getSize().height);
+	 int breedte = Math.min(getSize().width, dimension.width);
+	 int hoogte = Math.min(getSize().height, dimension.height);
+	 this.setBounds((dimension.width/2)- (breedte/2),
+	                (dimension.height/2)-(hoogte/2), 
+					breedte, hoogte);
 	 } 
    
   public void do_init()
